The details panel for a Visual JForex file shows whether the file requires full access as the bare word "true" or "false". That is a Java value, not something written for users: it stays English whatever language the interface uses, and it is easy to overlook next to the other values. Please show the flag as a ticked or an empty box that reads the same in every language, follows the label's font size and colours, and cannot be toggled. Screen readers should still be told true or false. The file name, modification time and permission count should stay as they are.

The value comes from the end of `copyOnUI`, where the flag goes straight through `String.valueOf(remoteFile.isRequiredFullAcces())` into `setText`. The comment above that call admits it: the flag is shown as the literal text true or false. So the panel prints a Java boolean at the user.

The three values written just before it do not have this problem. The name is the file's own, the time goes through `DateUtils.formatToSeconds`, and the key count is a number. Only the flag is a word, and it is an English word that no translation ever touches. It is also a fact someone probably wants to notice before using a file, and as plain text it has the same weight as everything else.

Translated words for yes and no are the obvious alternative. They would need resource keys, and I do not know of existing ones that fit; adding them means touching every language bundle, which is a larger job than this panel deserves. A wrong key might well show up as raw text, which would be worse than today. A drawn mark needs no translation at all, so I prefer that.

Among marks, a box that is either ticked or empty is the clearest pair. A cross for "no" is ambiguous, because many forms use a cross to mean "selected". An empty box beside the caption says that the property exists and does not apply, whereas drawing nothing at all would look like a value that has not loaded yet.

A disabled `JCheckBox` would give nearly the same picture, but it is the wrong component here. It would replace a label that `getLblRFA` creates lazily and that the layout and `copyOnUI` share, and it suggests a setting that happens to be locked. Borrowing the look and feel's own checkbox icon is also unsafe, since such icons may expect to paint a button with a button model and can fail on a `JLabel`. A small `Icon` of our own on the existing label avoids both, and a label has nothing to toggle.

So `copyOnUI` hands the flag to a helper, `showRequiredFullAccess`, which builds an `AccessMarkIcon` and puts it on the label. The call keeps its position before `super.copyOnUI()`. The label object is still the one from `getLblRFA`, so whatever has already been laid out picks up the mark without being rebuilt. Until `copyOnUI` runs, the label is as empty as it is now.

For size I take the ascent of the label's font, which makes the box about as tall as the text around it and lets it grow when the user works with larger fonts. A tick inside a very small box turns into a smudge, so there is a floor of 9 pixels in `MIN_MARK_SIZE`. The size is read each time the value is written. If the font changes afterwards, the mark keeps its old size until the next `copyOnUI`, which I accept for a read-only panel.

Take a file that requires full access, with a label font whose ascent is 12. Today the label receives the text "true". With the new code it receives no text and a 12 by 12 icon: a box outline, and inside it a tick running from (3, 6) through (5.4, 8.4) to (9, 3.6), relative to the icon's corner, with a stroke 1.5 pixels wide.

For a file that does not require full access, today's text is "false". With the same font the new label shows the same 12 by 12 outline and nothing inside it. Both states have equal dimensions, so refreshing the panel after the flag changes does not shift the row. If the ascent were 7, both would be drawn at 9 by 9 instead.

Colour comes from the component being painted: its foreground when it is enabled, and grey otherwise. That way the mark follows a dark or a light theme without a palette of its own. The disabled case needs one more step, because Swing derives a greyed icon only from image icons; for a drawn one the label would simply go blank. Setting the same icon through `setDisabledIcon` keeps the value visible, as the text would have been.

Dropping the text has a cost for accessibility. A label's accessible name falls back to its text, so a screen reader hears "true" or "false" today and would hear nothing useful from an icon alone. The helper therefore sets the accessible name to the same `String.valueOf` result on every call. That wording is still English, but it loses nothing compared with now, and it can be translated later if suitable keys appear.

Two smaller points concern the icon class. The panel declares a `serialVersionUID`, and a `JLabel` holds its icon in an ordinary field, so an icon that is not serializable would become a new obstacle to serializing the panel; `AccessMarkIcon` implements `Serializable` for that reason. Its painting works on a copy of the graphics context that is disposed afterwards, so the stroke and antialiasing settings do not leak into whatever is painted next.

Callers need no adjustment. The explorer view creates this panel with just the file when it is a `VJFFile` and uses the general details panel for anything else, and the constructor stays the same. `isRequiredFullAcces` probably returns a primitive `boolean`, as its name suggests; if it returned a nullable wrapper, passing it to the helper would fail on null where `String.valueOf` does not, so that is worth a glance. The header comment also needs a sentence, because it says only that values are written into the labels.

A test should build the panel for one file with the flag set and one without, call `copyOnUI`, and find the label by its accessible name, "true" or "false". It should check that the label's text is empty and that its icon is the same size in both cases. Painting each icon into an image should show the outline both times and inked pixels inside the box only for the first. Calling `copyOnUI` again after the flag flips should change both the mark and the accessible name.

@@ -4,7 +4,8 @@
  * runs the superclass setup and then fills the two side panels with label and value rows through a
  * form builder. Value labels are created lazily by their getters, so the layout and copyOnUI share
  * the same instances whichever runs first. copyOnUI writes the file's values into them and then
- * hands over to the superclass.
+ * hands over to the superclass. The full-access flag is the one value that is not text: it is drawn
+ * as a ticked or an empty box, so that it needs no translation.
  */
 package com.dalralix.dds2.greed.gui.storage.table.visual;
 
@@ -16,8 +17,16 @@
 import com.dalralix.dds2.greed.gui.storage.utils.JStoreIconUtils;
 import com.dalralix.dds2.greed.gui.storage.utils.RemoteStorage2FieldsFormBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +38,9 @@
  */
 public class VisualJForexFileDetailsPanel extends AbstractRemoteFileDetailsPanel<VJFFile> {//NOPMD
     private static final long serialVersionUID = 1L;
+
+    /** Smallest side, in pixels, of the full-access box; below it the tick is hard to make out. */
+    private static final int MIN_MARK_SIZE = 9;
 
     private JLabel lblFileName;
     private JLabel lblLastModified;
@@ -150,8 +162,8 @@
         getLblLastModified().setText(DateUtils.formatToSeconds(remoteFile.getLastModified()));
         getLblFileName().setText(remoteFile.getName());
         getLblPermissionsCount().setText(String.valueOf(remoteFile.getKeysCount()));
-        // The full-access flag is shown as the literal text true or false.
-        getLblRFA().setText(String.valueOf(remoteFile.isRequiredFullAcces()));
+        // The full-access flag is shown as a ticked or an empty box.
+        showRequiredFullAccess(remoteFile.isRequiredFullAcces());
         super.copyOnUI();
     }
 
@@ -181,8 +193,72 @@
         return lblRFA;
     }
 
+    /**
+     * Shows whether the file requires full access: a ticked box if it does, an empty one if not.
+     */
+    private void showRequiredFullAccess(final boolean required) {
+        final JLabel label = getLblRFA();
+        // The box is as tall as the ascent of the label's font, so it grows with larger fonts.
+        final int ascent = label.getFontMetrics(label.getFont()).getAscent();
+        final Icon mark = new AccessMarkIcon(required, Math.max(MIN_MARK_SIZE, ascent));
+
+        label.setIcon(mark);
+        // Swing greys out image icons only. Without this a disabled label would show nothing.
+        label.setDisabledIcon(mark);
+        // The label has no text, so screen readers get the value from here.
+        label.getAccessibleContext().setAccessibleName(String.valueOf(required));
+    }
+
     @Override
     protected String getDescription(){
         return remoteFile.getDescription();
     }
+
+    /**
+     * Square box with an optional tick, drawn in the foreground colour of its component.
+     */
+    private static final class AccessMarkIcon implements Icon, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ticked;
+        private final int size;
+
+        private AccessMarkIcon(final boolean ticked, final int size) {
+            this.ticked = ticked;
+            this.size = size;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // Works on a copy, so the stroke and hints do not affect later painting.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+                g2.drawRect(x, y, size - 1, size - 1);
+
+                if (ticked) {
+                    final Path2D tick = new Path2D.Double();
+                    tick.moveTo(x + size * 0.25, y + size * 0.5);
+                    tick.lineTo(x + size * 0.45, y + size * 0.7);
+                    tick.lineTo(x + size * 0.75, y + size * 0.3);
+
+                    g2.setStroke(new BasicStroke(size / 8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    g2.draw(tick);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
